When a shop home request fails, the debug log rarely helps. A failed tracking event logs only a fixed phrase, banner and H5 click failures leave no trace, and other failures never record their code or the arguments requested. A banner or goods page response with no body is dropped silently.

Every failed request on this screen should leave a debug log line saying what was asked, the code and message, and whether the view was still attached. Empty responses should be logged too, and tracking successes should identify their event. What the user sees must not change.

The failure callbacks in this presenter receive a code and a message, and most of that information is lost. The tracking callback writes the fixed text 埋点失败 and ignores both arguments. The banner callback and the H5 click callback have empty onError bodies. The goods info, cart and index callbacks act on the message only when the view is attached, and never use the code at all.

The attached-view check is what makes this awkward to diagnose. In the goods info and cart callbacks, onError returns at once if getView() is null, so a failure that arrives after the user leaves the screen disappears completely. That return is right for the UI, but it is a poor place for the only evidence to vanish. The log call therefore has to come before the check, not after it.

Take a tracking event with type shop_recommend_popularity and key 42, which is the kind of call the goods adapter makes with a goods id. If it fails with code 500 and message timeout, the present lines log just 埋点失败. With the new lines the log reads 埋点失败 code=500, msg=timeout, viewAttached=true, type=shop_recommend_popularity, key=42, assuming the view is still there. The old phrase stays at the front, so a search for it still finds the entry.

I want all seven failure callbacks to produce the same shape of line, so I put the formatting in one private method, logRequestFailure, which takes a request name, a string of arguments, the code and the message. Writing a separate concatenation in each callback would work, but the fields would soon drift apart and the view state would be forgotten somewhere. Banners and the index request have no arguments to report, so the method skips that part when the string is empty instead of leaving a trailing comma.

I considered wrapping ApiCallback in a logging class that delegates to the real one. That would touch every request call, and the goods page needs to report something only its own callback knows, namely whether the page counter was rolled back. A plain method called at the top of onError is smaller and leaves each callback's flow easy to read.

The goods page failure deserves the most detail. Its onError moves pageNo back only if pageNo still equals requestedPage. Suppose pages 2 and 3 are both in flight and page 2 fails: requestedPage is 2 and pageNo is 3, so nothing is rolled back and a later call carries on past page 2. Today nothing in the log separates that from the ordinary case. I hold the comparison in a local, rolledBack, use it for the same if, and log it, so this example gives page=2 and rolledBack=false. If page 3 fails while pageNo is 3, pageNo becomes 2 and the line says rolledBack=true.

The comparison has to be captured before the assignment. If I evaluated pageNo == requestedPage again when building the log line, a successful rollback would already have changed pageNo and the line would claim the opposite. I also log reset and parentId, because a failure for an earlier category or from before a reset is otherwise hard to tell from a current one.

Two success callbacks also drop data quietly. The banner callback returns when the list is null, and the page callback returns when the whole page object is null, and in both cases the same condition also covers a missing view. A detached view is normal and not worth an entry, but a null body on a successful response is an oddity worth recording. I split each condition so that the null body is logged and then returns, and the view check follows alone. The outcome is the same for every combination of the two: nothing is forwarded unless both are present. An empty banner list is not null, so it still goes to the view without an entry.

For a null goods page, the counter is not moved back the way onError moves it, so the next call without a reset does not ask for that page again. I am not changing that here, since paging behaviour is a separate question, but I note it beside the log call because it explains why such an entry matters: a gap in the list can come from exactly this.

The cart request passes null instead of the id when the caller gives -1. I log the id as the caller gave it, so -1 in the log means no id was sent, and I say so in a short comment. For the H5 click, the existing comment claims that neither outcome has any effect, which stops being true once a failure is logged, so I reword it. The fixed id of -2 goes into the line as well.

On log level, the tracking callback already uses DebugLog.error for success as well as failure, and I stay with that one call. I do not know from here which other levels it offers, and the level of the success line is not the problem at hand. That line only gains the type and key, so that a success can be paired with its event. A null message is harmless, since appending it to a StringBuilder writes the word null.

A test, if DebugLog can be intercepted, should pin down that a failure with the view detached still produces an entry with viewAttached=false and does not touch the view. It should cover the two goods page cases, checking both the rolledBack value and which page is requested next. It should also check that a null banner list logs once and never reaches showBanners, while an empty list does reach it. Finally, the toast text and the onCouponResult arguments should be asserted as they are now, since nothing on screen is meant to move.

@@ -53,11 +53,11 @@
                     model.getContract().trackEvent(type,key,new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String msg) {
-                            DebugLog.error("埋点失败");
+                            logRequestFailure("埋点", "type=" + type + ", key=" + key, code, msg);
                         }
                         @Override
                         public void onSuccess(String s) {
-                            DebugLog.error("埋点成功");
+                            DebugLog.error("埋点成功 type=" + type + ", key=" + key);
                         }
                     });
                 }
@@ -80,6 +80,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            logRequestFailure("商品详情", "id=" + id, code, msg);
                             if (getView() == null) return;
                             // The server's failure message is shown to the user as a toast,
                             // unchanged.
@@ -104,6 +105,10 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            // The id is logged as the caller gave it, so -1 means none was sent.
+                            logRequestFailure("更新购物车",
+                                    "type=" + type + ", id=" + id + ", isIndex=" + isIndex,
+                                    code, msg);
                             if (getView() == null) return;
                             // Failures still reach the view, with the message and a count of 0, so
                             // the view gets an outcome either way and can tell them apart by the
@@ -121,16 +126,21 @@
                     model.getContract().getBanners(new ApiCallback<List<BannerAppDto>>() {
                         @Override
                         public void onSuccess(List<BannerAppDto> list) {
-                            // A null list is dropped rather than forwarded, while an empty list is
-                            // still passed on.
-                            if (getView() == null || null == list) return;
+                            // A null list is logged and dropped rather than forwarded, while an
+                            // empty list is still passed on.
+                            if (null == list) {
+                                DebugLog.error("轮播图返回为空 viewAttached=" + (getView() != null));
+                                return;
+                            }
+                            if (getView() == null) return;
                             getView().getContract().showBanners(list);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-
-
+                            // The view is not told about this failure, so the log is its only
+                            // trace.
+                            logRequestFailure("轮播图", "", code, msg);
                         }
                     });
                 }
@@ -163,7 +173,17 @@
                                 new ApiCallback<Paginable<GoodsAppDto>>() {
                                     @Override
                                     public void onSuccess(Paginable<GoodsAppDto> goodsAppDtoPaginable) {
-                                        if (null == goodsAppDtoPaginable || getView() == null)
+                                        if (null == goodsAppDtoPaginable) {
+                                            // pageNo is not rolled back here, so unless the next
+                                            // call resets, this page is not requested again.
+                                            DebugLog.error("商品分页返回为空 viewAttached="
+                                                    + (getView() != null)
+                                                    + ", page=" + requestedPage
+                                                    + ", parentId=" + parentId
+                                                    + ", reset=" + reset);
+                                            return;
+                                        }
+                                        if (getView() == null)
                                             return;
                                         // totalPage changes only when a response arrives with the
                                         // view still attached. If the view is gone, the whole
@@ -177,9 +197,18 @@
 
                                     @Override
                                     public void onError(int code, String msg) {
-                                        if (pageNo == requestedPage) {
+                                        // If another page was requested in the meantime, pageNo
+                                        // stays where it is. The log tells the two cases apart.
+                                        boolean rolledBack = pageNo == requestedPage;
+                                        if (rolledBack) {
                                             pageNo = requestedPage - 1;
                                         }
+                                        logRequestFailure("商品分页",
+                                                "page=" + requestedPage
+                                                        + ", parentId=" + parentId
+                                                        + ", reset=" + reset
+                                                        + ", rolledBack=" + rolledBack,
+                                                code, msg);
                                         if (getView() == null) return;
                                         getView().getContract().showGoodsList(reset, null);
                                         ToastUtil.show(msg);
@@ -208,6 +237,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            logRequestFailure("首页数据", "", code, msg);
                             if (getView() != null) {
                                 ToastUtil.show(msg);
                             }
@@ -220,7 +250,7 @@
             @Override
             public void trackH5Click() {
                 if (model != null) {
-                    // Sends a fixed id of -2, and neither outcome has any effect.
+                    // Sends a fixed id of -2. Success has no effect and a failure is only logged.
                     model.getContract().ping(-2, new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -229,7 +259,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            logRequestFailure("H5点击上报", "id=-2", code, msg);
                         }
                     });
                 }
@@ -237,4 +267,24 @@
         };
     }
 
+    /**
+     * Writes one failed request to the debug log. The view state is part of the line because a
+     * failure that arrives after the view is gone shows the user nothing.
+     *
+     * @param request name of the request, used as the start of the line
+     * @param params  arguments the request was made with, empty if there are none to report
+     * @param code    code handed to onError
+     * @param msg     message handed to onError, may be null
+     */
+    private void logRequestFailure(String request, String params, int code, String msg) {
+        StringBuilder line = new StringBuilder(request);
+        line.append("失败 code=").append(code);
+        line.append(", msg=").append(msg);
+        line.append(", viewAttached=").append(getView() != null);
+        if (!params.isEmpty()) {
+            line.append(", ").append(params);
+        }
+        DebugLog.error(line.toString());
+    }
+
 }
